The theme message posted into the WebView always carries exactly the token set that AppTheme.tokens(dark) produces. A screen that needs to adjust a few values, such as a different accent, or hide a token from an embedded page, cannot do so without changing the global theme. Callers that post the theme should be able to pass optional per-token overrides: change a value, add a key, or drop a key by giving it no value. Existing callers must behave exactly as before, and a copy made through create must keep the overrides.

In state 1, invokeSuspend reads the WebView out of webViewState. If one is present, it builds a LinkedHashMap of JsonPrimitive values by walking AppTheme.tokens(dark) entry by entry. It serializes that map as a JsonObject through RequestRunner.json, splices it into a postMessage script with scheme "dark" or "light", and runs the script with evaluateJavascript. The page therefore receives whatever the shared theme function returns for that dark flag, and nothing else. No part of the construction path lets a caller influence the token map.

That is the gap. The class already owns the step of turning theme tokens into a message, so adjustments for a single WebView belong at that step. Today a caller who wants one token to differ would have to post a second script of their own, or change AppTheme for everyone. The first option duplicates the serialization and message shape. The second leaks a local need into the global theme.

I want an optional map of string overrides, applied after the theme tokens and before serialization. The rules follow from LinkedHashMap semantics, and I will state them in a comment. A key that is already present takes the new value and keeps its position, because put on an existing key does not reorder a LinkedHashMap. A key that is not present is appended at the end. A null value removes the key from the message. That last rule gives callers a way to withhold a token without a separate mechanism. It also avoids handing null to w8.n_2.c, whose handling of null I would rather not depend on.

The constructors select the state through argument order, and create reproduces the instance by calling the constructor that matches state. I keep both existing signatures unchanged, so nothing that builds these objects today changes. The overrides arrive through a third constructor in the state 1 order, with a Map<String, String> before the continuation. There is only one four-argument constructor, so a null literal for the map is not ambiguous. A distinct parameter list also fits the class's existing habit of using signatures to decide behaviour. I considered adding a mutable setter instead. It would not survive create, which builds a fresh instance, and the other fields are all final. A final public field named tokenOverrides matches how webViewState and dark are exposed.

The field must be assigned in every constructor because it is final. The state 0 constructor and the old state 1 constructor both set it to null, which means no overrides. The new constructor copies the caller's map into a new LinkedHashMap. The coroutine may run later than construction, and a caller that keeps mutating its map should not change a message already scheduled. The copy follows the caller map's own iteration order, so overrides are applied in the order the caller's map gives them. Passing null to the new constructor is treated the same as using the old one.

create has to carry the overrides through. Otherwise invoke, which always goes through create before invokeSuspend, would silently drop them. The default branch therefore calls the four-argument constructor with this.tokenOverrides. That makes a second copy, which is harmless and keeps the snapshot independent of the original instance. Old-style instances hold null there, so they come out of create exactly as they do today.

In invokeSuspend the override loop sits directly after the existing token loop and before the script is built. It mirrors that loop's style: String key and value locals, key.getClass() so that a null key fails the same way a null theme key does, and primitive.getClass() after w8.n_2.c. The only new branch is the null-value check, which calls tokens.remove. When tokenOverrides is null the loop is skipped entirely. The map passed to serialization is then identical to today's, and the script text comes out character for character the same.

Take a worked example. Suppose AppTheme.tokens(true) iterates bg → "#111" then fg → "#eee". Today the message carries those two keys in that order, serialized by json.d into the tokens object, with scheme "dark". Now suppose the overrides are fg → "#ff0", accent → "#0af", bg → null. After the first loop the map is bg, fg. The fg override replaces the value in place, accent is appended, and bg is removed. The page receives tokens with fg "#ff0" then accent "#0af", and the scheme is still "dark".

A second example has overrides containing only the key fg with value "#eee", the same as the theme. The result equals the no-override case, because put with the same value at the same position changes nothing observable. That is a useful property to pin in a test. It shows that applying overrides never reorders untouched keys.

State 0 is unaffected. It never reads tokenOverrides, and its constructor and its create branch are unchanged apart from the new null assignment. The invoke method needs no change either: both of its branches cast the result of create and run invokeSuspend, and create now preserves the extra field.

Some comments need updating. The header says the two constructors differ only in argument order. That becomes false with a third constructor, so I reword it to describe the third one and to say that state 1 applies overrides. The note on the second constructor still holds, and the new constructor gets its own short comment. The postMessage comment still describes the script shape accurately, because the keys inside tokens were never enumerated there.

A test should construct the state 1 sender with a recording WebView in webViewState and capture the script passed to evaluateJavascript. It should check four cases. With no overrides, the output should match the old constructor's output exactly. An overridden key should keep its original position. A new key should be appended last. A null-valued override should remove its key. The test should also confirm that mutating the caller's map after construction does not alter the sent script, and that an instance produced by create sends the same overrides as the original. A null key in the overrides should throw NullPointerException, just as a null theme key does.

I leave the message protocol alone: the emberViz flag, the type "theme", the scheme field and the "*" target all stay exactly as they are. Only the contents of tokens can differ, and only when a caller opts in.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body with two jobs selected by state. State 0 empties webViewState when it holds a
- * value, and state 1 posts the theme for the dark flag to the WebView held in webViewState. The
- * two constructors differ only in argument order, which is what decides state. create calls the
- * constructor matching the current state, so the fresh instance keeps the same job. invoke builds
- * that instance and calls its invokeSuspend directly with Unit, discarding the result.
+ * value, and state 1 posts the theme for the dark flag to the WebView held in webViewState, with
+ * any tokenOverrides layered over the theme tokens. The first two constructors differ only in
+ * argument order, which is what decides state; a third takes the state 1 order plus a map of
+ * token overrides. create calls the constructor matching the current state and passes the
+ * overrides on, so the fresh instance keeps the same job. invoke builds that instance and calls
+ * its invokeSuspend directly with Unit, discarding the result.
  */
 package app.ui;
 
@@ -27,12 +29,18 @@
     public final int state;
     public final q0.u0_2 webViewState;
     public final boolean dark;
+    /**
+     * Token values applied over AppTheme.tokens(dark) in state 1; a null value drops that token
+     * from the message. Null when no overrides were given, and always null in state 0.
+     */
+    public final Map<String, String> tokenOverrides;
 
     public ThemeMessageSender(q0.u0_2 webViewState, boolean dark, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = 0;
         this.webViewState = webViewState;
         this.dark = dark;
+        this.tokenOverrides = null;
     }
 
     /**
@@ -43,6 +51,20 @@
         this.state = 1;
         this.dark = dark;
         this.webViewState = webViewState;
+        this.tokenOverrides = null;
+    }
+
+    /**
+     * Also selects state 1, and layers tokenOverrides over AppTheme.tokens(dark) when the theme is
+     * sent. The map is copied, so later changes by the caller do not reach the message; null means
+     * no overrides.
+     */
+    public ThemeMessageSender(boolean dark, q0.u0_2 webViewState, Map<String, String> tokenOverrides, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.state = 1;
+        this.dark = dark;
+        this.webViewState = webViewState;
+        this.tokenOverrides = tokenOverrides == null ? null : new LinkedHashMap<>(tokenOverrides);
     }
 
     @Override
@@ -51,7 +73,7 @@
             case 0:
                 return new ThemeMessageSender(this.webViewState, this.dark, continuation);
             default:
-                return new ThemeMessageSender(this.dark, this.webViewState, continuation);
+                return new ThemeMessageSender(this.dark, this.webViewState, this.tokenOverrides, continuation);
         }
     }
 
@@ -110,6 +132,25 @@
                         primitive.getClass();
                         tokens.put(key, primitive);
                     }
+                    Map<String, String> overrides = this.tokenOverrides;
+                    if (overrides != null) {
+                        // Overrides are applied after the theme tokens: a key already present
+                        // keeps its position and takes the new value, a new key is appended, and
+                        // a null value drops the token from the message. A null key fails at
+                        // key.getClass() as above.
+                        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                            String key = entry.getKey();
+                            String value = entry.getValue();
+                            key.getClass();
+                            if (value == null) {
+                                tokens.remove(key);
+                            } else {
+                                JsonPrimitive primitive = w8.n_2.c(value);
+                                primitive.getClass();
+                                tokens.put(key, primitive);
+                            }
+                        }
+                    }
                     // Sends the script
                     // postMessage({emberViz:true,type:"theme",tokens:{...},scheme:"dark"},"*"),
                     // with scheme "light" when dark is false. The result callback is null, so
